The sample-screenshot list filters out requirement types that have no sample by calling `remove(i)` on the server's list, one item at a time, from the end backwards. Each removal on an array-backed list shifts every later element. Each item's type is also read again for every one of the six type comparisons. The filter runs on every load and every pull-to-refresh, so its cost grows quadratically with the number of items. It should make a single linear pass. It must keep the same items in the same order, and the list keeps its old contents on failure, as today.

Today, when `onResultReceived` gets a successful `TaskUploadItemResult` with non-null `data`, it takes `entityList` as an alias of `result.data`. It then walks indices from `entityList.size() - 1` down to 0. For each index it evaluates `result.data.get(i).requrieType` up to six times, against 1, 3, 4, 8, 9 and 10, and calls `entityList.remove(i)` when any comparison matches. Walking backwards keeps the logic correct, because a removal never shifts an element that has not been visited yet. It does not make the work cheap.

The cost comes from `remove(i)` on an array-backed list. Every call moves all the elements after `i` down by one slot. When the excluded types are spread through the response, the total copying grows with the square of the list size. If the list were linked instead, each `get(i)` would walk the chain, and the loop makes several of those per item. In both cases the filter does far more work than one look at each item. The screen runs this on its first load and again on every pull-to-refresh, so the cost is paid repeatedly.

I want one forward pass over the list. It reads each entity once, checks its type once, and appends the kept entities to a fresh `ArrayList` sized to the incoming list. The for-each loop uses the list's iterator, so the pass stays linear whatever `List` implementation the JSON layer hands back. Appending to a presized `ArrayList` never triggers a resize. The adapter then gets that new list through `replaceAll`.

The code suggests another option: compact the list in place. That would mean keeping a write index, calling `set` to move survivors down, and clearing the tail with `subList(...).clear()`. This would keep the current aliasing, where the server result itself shrinks. But it is only linear for random-access lists, and it is harder to read than copying survivors. Nothing after the filter depends on `result.data` having been edited, because the result object is local to the callback. So a separate list does not change anything any caller can observe. The comment that describes the aliasing becomes false and has to be rewritten to say that `result.data` is left untouched.

I also want to move the six-way comparison out of the loop body into a small private static predicate that takes the type as an `int`. Inside it, a `switch` lists the excluded cases 1, 3, 4, 8, 9 and 10 and returns false for them, and true for everything else. This reads the type once per item instead of up to six times. It gives the rule a name that says what the numbers mean for this screen. A compiler can also turn a dense `switch` into a table lookup. The comparisons with int literals suggest `requrieType` is an `int`, or at least unboxes to one. Passing it to an `int` parameter then behaves exactly as the existing `==` checks do.

The kept set and its order must not change. Under the current code, types [1, 2, 3] go i=2 removed, i=1 kept, i=0 removed, and [2] is left. Under the new code, the pass sees 1 and skips it, sees 2 and appends it, sees 3 and skips it, and also produces [2]. A longer case behaves the same way. Types [2, 4, 5, 8, 6] become [2, 5, 6] under both versions, in the order the server sent them. The existing example comment can stay, reworded for a forward pass.

Several edge cases must keep their current behaviour. If every item has an excluded type, the new list is empty. `replaceAll` still receives an empty list and no toast is shown, exactly as the surrounding comment states. An empty `data` yields an empty list sized zero. A null result, a failed result or null `data` still takes the `else` branch with the `empty_error` toast, and the adapter keeps its old contents, because that branch is untouched. A null entity inside the list would throw when its type is read, both now and after the change, so that behaviour does not shift either.

The `onError` and `onFinish` handlers stay as they are. The refresh indicator is still stopped through `finishLoading()` on every outcome. The request is still built with `stepId` and -1. The intent key and its default of 0 are not part of this work, so the fragment that opens this activity notices nothing.

The only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I will use explicit type arguments rather than the diamond, to match the older style of the file with its anonymous listener classes.

A test should feed the callback a successful result whose `data` holds a mix of types, such as [1, 2, 3, 4, 5, 8, 9, 10, 11]. It should assert that the adapter receives exactly [2, 5, 11] in that order. It should also check that an all-excluded list gives an empty adapter list with no toast. Separately, the predicate can be pinned down for each of the six excluded values and for a few included ones, such as 0, 2 and 11. That way a later change to the rule cannot quietly drop or add a type.

@@ -25,6 +25,7 @@
 import com.belnelin.huluz.net.JsonResponseHandler;
 import com.belnelin.huluz.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUploadItemSimpleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -85,6 +86,24 @@
         loadSampleItems();
     }
 
+    /**
+     * Tells whether an upload item of the given requirement type comes with a sample screenshot.
+     * Types 1, 3, 4, 8, 9 and 10 have none and are left out of this screen.
+     */
+    private static boolean hasSampleScreenshot(int requrieType) {
+        switch (requrieType) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void loadSampleItems() {
         // The same item request type is used by the upload flow; here the second argument is -1.
         RGetTaskUploadItemRequest request = new RGetTaskUploadItemRequest(stepId, -1);
@@ -106,27 +125,22 @@
                 // A null result, a failed result or missing data all end in the same empty-data
                 // toast, and the list keeps its old contents.
                 if (result != null && result.isSuccess() && result.data != null) {
-                    // entityList is the same list object as result.data, so removals edit the
-                    // server result in place, and get(i) below reads that same shrinking list.
+                    // One forward pass copies the items that have a sample into a new list, so
+                    // each item is read once and no element is ever shifted; result.data itself
+                    // is left untouched. The kept items stay in their server order.
                     List<TaskUploadItemEntity> entityList = result.data;
+                    List<TaskUploadItemEntity> sampleList =
+                            new ArrayList<TaskUploadItemEntity>(entityList.size());
                     // drop the item types that have no sample screenshot
-                    for (int i = entityList.size() - 1;
-                         i >= 0; i--) {
-                        // Walking from the end means removing index i never shifts an element not
-                        // yet visited; for example, types [1, 2, 3] go i=2 removed, i=1 kept, i=0
-                        // removed, leaving [2].
-                        if (result.data.get(i).requrieType == 1
-                                || result.data.get(i).requrieType == 3
-                                || result.data.get(i).requrieType == 4
-                                || result.data.get(i).requrieType == 8
-                                || result.data.get(i).requrieType == 9
-                                || result.data.get(i).requrieType == 10) {
-                            entityList.remove(i);
+                    for (TaskUploadItemEntity entity : entityList) {
+                        // For example, types [1, 2, 3] keep only the type 2 item, leaving [2].
+                        if (hasSampleScreenshot(entity.requrieType)) {
+                            sampleList.add(entity);
                         }
                     }
                     // If every item was filtered out, the adapter is given an empty list and no
                     // toast is shown.
-                    adapter.replaceAll(entityList);
+                    adapter.replaceAll(sampleList);
                 } else ToastUtil2.showNonEmptyMessage(context, getString(R.string.empty_error));
             }
 
